The five-dot row is meant to show brightness rippling outward from the middle, but only the brightening does. The dots light up ring by ring, then all five fade together, so the second part of every loop reads as one blink. The pace is also uneven: the centre takes about twice as long to light as the pairs after it. Make the light travel outward at a steady pace, with each pair brightening and fading after the one inside it. Keep the 1600 ms loop, the 120 ms start delay and mirrored dots in step.

The row is animated by five ValueAnimators, one per dot, and there are three keyframe shapes for them. The centre uses 0, 1, 1, 1, 0, the inner pair uses 0, 0, 1, 1, 0, and the outer pair uses 0, 0, 0, 1, 0. Each animator passes its current value to setAlphaFraction on its dot.

The leading edge of these shapes is staggered, because the first 1 moves one position later with each ring. The trailing edge is not. Every shape has its last 1 in the fourth position and its 0 in the fifth, so all five dots fade over exactly the same stretch. The light spreads outward and then goes out everywhere at once, which is only half of a ripple.

The second cause is less obvious. The comment speaks of quarter steps of progress, but progress here is not elapsed time. createFadeAnimator and createDelayedAnimator set a duration, a repeat count, a repeat mode and a start delay, and no interpolator. A ValueAnimator without one uses AccelerateDecelerateInterpolator, and that easing applies to the whole 1600 ms cycle instead of to each keyframe interval.

The eased progress reaches one quarter after a third of the time, about 533 ms, one half at 800 ms and three quarters at about 1067 ms. The centre therefore needs about 533 ms to light up, while the inner and outer pairs need about 267 ms each. The shared fade takes the remaining 533 ms. The wave starts slowly, rushes through the pairs and then lingers on the blink.

I want one shape that is shifted in time, not three shapes that happen to share an ending. A dot should rise for one step, hold for one step and fade for one step. If each ring starts one step after the ring inside it, the outer ring starts two steps in and needs three more, so a cycle has five steps. With 1600 ms per cycle, each step lasts 320 ms.

That gives six keyframes per ring, at the edges of the five steps. The centre becomes 0, 1, 1, 0, 0, 0, the inner pair 0, 0, 1, 1, 0, 0, and the outer pair 0, 0, 0, 1, 1, 0. The lit positions are always ring + 1 and ring + 2, so I compute the array from the ring number. Three hand-written lists could drift apart again, and a computed one keeps the shape identical for every ring.

Two moments in a cycle show the difference, counted after the start delay. At 1200 ms the present eased progress is about 0.854, which lies in the last quarter, so all five dots have the same value of about 0.59. With five linear steps, 1200 ms is 3.75 steps in. The centre is then at 0, the inner pair at 0.25 on its way down, and the outer pair at 1, so the light has visibly moved to the edge of the row.

At 400 ms the present progress is only about 0.146, so the centre is at about 0.59 and nothing else has started. Under the new timing the same moment is 1.25 steps in. The centre is already holding at 1 and the inner pair has risen to 0.25. The first visible movement therefore comes sooner, although the cycle itself keeps its length.

Setting a LinearInterpolator on the present shapes would be the smallest change, but it would fix only the pace and leave the common fade. Staggering the keyframes without the linear interpolator would fail the other way. The easing would still stretch the first and last steps and squeeze the ones between, so the rings would not follow each other at equal intervals. Both parts are needed for a steady wave.

Another option is to give all dots one identical animator and offset the rings through startDelay. I prefer to keep the offset in the keyframes. All five animators then share one cycle and one 120 ms delay, and each of them has a defined value from the first frame of that cycle. With separate delays, the outer dots would simply keep whatever brightness they had until their own animator began, and the phase between rings would depend on three delay values instead of on one shape.

The ends of the cycle matter because the animators restart forever in RESTART mode. Every ring must have the same first and last value, or the dots would jump at each restart. With the new arrays index 0 and index 5 are 0 for all three rings, since the highest lit index is 4 for the outer ring. The final value is 0 today as well, so an animator that is ended still leaves its dot at fraction 0. The row still passes through a single fully faded moment when one wave ends and the next begins.

The three factories differ only in their keyframes and in a local variable name, so one createRippleAnimator with a ring parameter replaces them. The five animator fields keep their names and types, and only their initialisers change. Mirrored dots pass the same ring constant, which keeps left and right in step. The ring numbers and the step count become private constants, and the step count is derived from the outermost ring because that ring decides how long the cycle has to be. The header comment and the comment on the timing both describe the old behaviour, so they have to change too.

Nothing changes for callers in code. The connecting panel's controller sets a description, starts the animations and stops them, and none of those calls involves the private factories. What it gets is a different look: the centre no longer stays lit until the shared fade, and at most two neighbouring rings are at full brightness at once. How fraction 0 is drawn is up to DotItemView. It is probably the dimmest state of a dot, not necessarily an invisible one, and that is worth a look on a device when judging the contrast of the wave.

A test should pin the behaviour through the fractions the dots receive, at step edges and between them. At 320 ms into a cycle only the centre should be at 1, at 640 ms the centre and the inner pair, at 960 ms the inner and outer pairs, and at 1280 ms only the outer pair. The 1200 ms sample is useful as well, because all rings are equal there under the present timing and all three differ under the new one. It should also check that the left and right dots of a pair always match, and that every ring is at 0 at both ends of the cycle.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of five dots, 3, 5, 7, 5 and 3 dp wide, whose brightness ripples outward
- * from the middle in a loop, with an optional description line underneath. Each dot has its own
+ * Draws a centred row of five dots, 3, 5, 7, 5 and 3 dp wide, with an optional description line
+ * underneath. A band of light travels from the middle dot to the outermost pair in a loop, every
+ * dot both brightening and fading one step after its inner neighbour. Each dot has its own
  * repeating ValueAnimator that feeds setAlphaFraction. startAnimations plays all of them together
  * in a fresh AnimatorSet, and stopAnimations ends that set. setDescription shows or hides the text
  * line independently of the animation.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.didiglobal.driver.au.R
@@ -24,6 +26,22 @@
 class FiveDotView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Rings of the row, counted from the middle. Each ring starts to light one step after the
+         * ring inside it.
+         */
+        private const val RING_CENTRE = 0
+        private const val RING_INNER = 1
+        private const val RING_OUTER = 2
+
+        /**
+         * A dot spends one step rising, one holding and one fading. The outer ring starts last,
+         * so its three steps decide how many steps a whole cycle needs.
+         */
+        private const val RIPPLE_STEPS = RING_OUTER + 3
+    }
 
 
     private val rootPanelView: LinearLayout = LinearLayout(context)
@@ -41,13 +59,13 @@
     private val rightOuterDot: DotItemView = createDotView(context, 3)
 
     /**
-     * Mirrored pairs share an animator shape, so the left and right dots light in step.
+     * Mirrored dots belong to the same ring, so the left and right dots light and fade in step.
      */
-    private var leftOuterDotAnim: ValueAnimator = createDelayedAnimator(leftOuterDot)
-    private var leftDotAnim: ValueAnimator = createFadeAnimator(leftDot)
-    private var centreDotAnim: ValueAnimator = createAlphaAnimator(centreDot)
-    private var rightDotAnim: ValueAnimator = createFadeAnimator(rightDot)
-    private var rightOuterDotAnim: ValueAnimator = createDelayedAnimator(rightOuterDot)
+    private var leftOuterDotAnim: ValueAnimator = createRippleAnimator(leftOuterDot, RING_OUTER)
+    private var leftDotAnim: ValueAnimator = createRippleAnimator(leftDot, RING_INNER)
+    private var centreDotAnim: ValueAnimator = createRippleAnimator(centreDot, RING_CENTRE)
+    private var rightDotAnim: ValueAnimator = createRippleAnimator(rightDot, RING_INNER)
+    private var rightOuterDotAnim: ValueAnimator = createRippleAnimator(rightOuterDot, RING_OUTER)
 
 
     private var animatorSet: AnimatorSet = AnimatorSet()
@@ -134,14 +152,17 @@
 
 
     /**
-     * All three shapes run 1600 ms per cycle, restart forever after a 120 ms delay, and place
-     * their five keyframes at quarter steps of progress. The centre rises in the first quarter and
-     * holds until the last. The inner dots start rising at the quarter mark and the outer dots at
-     * the halfway mark. All of them fade together in the last quarter, which gives the outward
-     * ripple.
+     * Every ring runs the same 1600 ms cycle, which restarts forever after a 120 ms delay and is
+     * cut into RIPPLE_STEPS equal steps of 320 ms. The inner ring brightens while the centre
+     * holds, and the outer ring brightens while the centre fades, so the light moves outward on
+     * its trailing edge as well as on its leading edge.
+     *
+     * The interpolator has to be linear. The ValueAnimator default eases over the whole cycle,
+     * which would stretch the first and last steps and squeeze the ones between them.
      */
-    private fun createAlphaAnimator(target: DotItemView): ValueAnimator {
-        val fadeAnim = ValueAnimator.ofFloat(0f, 1f, 1f, 1f, 0f)
+    private fun createRippleAnimator(target: DotItemView, ring: Int): ValueAnimator {
+        val fadeAnim = ValueAnimator.ofFloat(*rippleKeyframes(ring))
+        fadeAnim.interpolator = LinearInterpolator()
         fadeAnim.addUpdateListener {
             target.setAlphaFraction(it.animatedValue as Float)
         }
@@ -152,28 +173,15 @@
         return fadeAnim
     }
 
-    private fun createFadeAnimator(target: DotItemView): ValueAnimator {
-        val fadeAnim = ValueAnimator.ofFloat(0f, 0f, 1f, 1f, 0f)
-        fadeAnim.addUpdateListener {
-            target.setAlphaFraction(it.animatedValue as Float)
+    /**
+     * Alpha fractions of a ring at the edges of the steps. A ring is fully lit at the two edges
+     * around its holding step and at 0 everywhere else. Both ends of the cycle are 0 for every
+     * ring, so the loop restarts without a jump.
+     */
+    private fun rippleKeyframes(ring: Int): FloatArray {
+        return FloatArray(RIPPLE_STEPS + 1) { edge ->
+            if (edge == ring + 1 || edge == ring + 2) 1f else 0f
         }
-        fadeAnim.duration = 1600L
-        fadeAnim.repeatCount = ValueAnimator.INFINITE
-        fadeAnim.repeatMode = ValueAnimator.RESTART
-        fadeAnim.startDelay = 120L
-        return fadeAnim
-    }
-
-    private fun createDelayedAnimator(target: DotItemView): ValueAnimator {
-        val set = ValueAnimator.ofFloat(0f, 0f, 0f, 1f, 0f)
-        set.addUpdateListener {
-            target.setAlphaFraction(it.animatedValue as Float)
-        }
-        set.duration = 1600L
-        set.repeatCount = ValueAnimator.INFINITE
-        set.repeatMode = ValueAnimator.RESTART
-        set.startDelay = 120L
-        return set
     }
 
     fun stopAnimations() {
